Every screen code that the intent factory understands is only a bare number. Callers write things like createIntent(activity, 31) and have to know from memory that 31 is the Lovescope screen. The numbering has gaps, and two codes open the same screen, so a mistyped or misremembered number quietly comes back as null instead of failing at compile time. The factory should publish a readable name for every code it handles, with the same values as today, so callers can refer to screens by name. Existing numeric calls must keep working unchanged.

The factory is one static method, createIntent, that switches on an int and builds an explicit Intent for the matching view activity. The mapping itself is sound. The weakness is its interface. The meaning of each number lives only in the case labels, and each label is a bare literal from case 1 to case 55. Nothing outside the switch says what 31 or 48 means. Any caller has to open this method, find the label and read the class name on the line below it.

That matters because of how the code is used. BaseView calls createIntent(activity, 31) with a hard-coded number. Other calls pass an int variable such as viewId or screen, which probably comes from other literals elsewhere in the program. The valid range also has holes. The comment above the switch lists 22, 26, 35, 36, 41 to 44, 46, 47, 49 and 54 as unhandled, and all of those fall to the default branch and return null. A slip from 34 to 35 therefore still compiles and still runs, but the caller gets null back and has to notice it. A misspelt name, by contrast, fails at compile time.

What I want is a public, named, compile-time constant for every code that has a case, holding exactly today's value. The switch then uses those names as its labels. The constants become the single place where the number for a screen is written down. Callers can move from literals to names whenever they like, and nothing forces them to.

I considered an enum because it is the obvious type-safe answer. It would change the signature of createIntent or need a second overload. Every caller that now passes an int would have to change too, including BaseView's viewId path and DashboardView's screen variable, which probably hold stored or computed ints. Turning those into enum values would spread the change across many files, so an enum does not fit a change confined to this class. Plain static final int constants keep the method signature exactly as it is, and any int a caller passes today means the same thing.

I also considered swapping the switch for a lookup table keyed by the code. That restructures the method without fixing the readability problem, because the numbers would still be bare literals in the table. It would also change how unknown codes are handled, which today is a null from the default branch. The switch stays. Only its labels turn into names, and since the constants are compile-time constants, Java accepts them as case labels with no change in behaviour.

Naming follows the target activity. I take the class name, drop the View suffix, write the rest in upper snake case, and add a VIEW_ prefix so the constants sort together and are not confused with other ints. UserMapView becomes VIEW_USER_MAP, PlacesAddPlaceView becomes VIEW_PLACES_ADD_PLACE, and ProgrammeScheduleView becomes VIEW_PROGRAMME_SCHEDULE. AccountNoView becomes VIEW_ACCOUNT_NO. I keep the odd fragment as it stands and do not guess at what it abbreviates.

The one awkward spot is the pair of codes 10 and 52, which both open LivePhoneChatView. A switch cannot have two labels with the same value, and the values must stay 10 and 52 because callers may already pass either one. So there are two constants. VIEW_LIVE_PHONE_CHAT is 10 and VIEW_LIVE_PHONE_CHAT_ALT is 52, and the comments next to them say they lead to the same screen. I don't merge the two cases into a fall-through, because the existing comment stresses that changing one target does not change the other, and I want to keep that independence.

The constants go at the top of the class body in the same order and groups as the switch: the user screens, places, chat and calls, information pages, media, account and Lovescope, points and payment, and the later additions. A comment on the block says the numbers are not contiguous, that gaps stay unused, and that existing values must never be renumbered. Callers, and probably any code that stores a screen code, rely on those exact ints.

Several comments need mending so they stay true. The file header gains a sentence saying that each handled code is also a public constant. The @param for nextView now points callers to the VIEW_ constants. The comment on the first group of cases currently says that adding a screen means adding a case with an unused code. It should now say that you add a constant with an unused value plus a case for it. The comment on case 10 and case 52 should name both constants as well as the numbers. The comments about unhandled numbers such as 22, 26 and 49 stay correct word for word, because no value changes and no case is added or removed. The big comment listing the valid ranges also stays true as it is.

As an example, take BaseView's call createIntent(activity, 31). Today it matches case 31 and returns an Intent for LovescopeView. After the change, case VIEW_LOVESCOPE has the value 31, so the same call returns the same Intent, and createIntent(activity, IntentFactory.VIEW_LOVESCOPE) is the identical call written readably. Now take createIntent(activity, 22). Today no label matches, the default branch runs and the result is null. Afterwards no constant has the value 22, so the default branch still runs and the result is still null. A call with 52 gives a LivePhoneChatView intent both before and after, now under the label VIEW_LIVE_PHONE_CHAT_ALT.

Edge cases stay where they were. Zero, negative numbers and anything above 55 match no constant and fall to default. The returned Intent still carries only the component, with no extras or flags. Nothing here throws that did not throw before. Because the constants are compile-time constants, callers that use them get the values inlined. That is harmless because the values are frozen, but it is one more reason the comment warns against renumbering.

A test should pin two things down. First, each constant equals the number its case used before: VIEW_USER_MAP is 1, VIEW_PLACE_DETAILS is 9, VIEW_ONLINE is 34, VIEW_PAYMENT is 45, VIEW_PROGRAMME_SCHEDULE is 55, and so on for all forty-three. Second, createIntent with each constant returns an intent whose component class name is the matching view, with both live phone chat constants resolving to LivePhoneChatView. A third group of assertions should keep the unhandled numbers, such as 22, 54, 0 and 56, returning null, so that a future case cannot accidentally claim a gap.

Migrating callers to the names is deliberately out of scope. The int overload is untouched, so BaseView and DashboardView keep compiling and behave the same, and they can switch to the names in their own follow-up work.

@@ -3,7 +3,8 @@
  * the given activity only as the package context. The single static method switches on the code,
  * builds one Intent per known code, and returns null for any code without a case, so callers must
  * check the result before starting it. The codes are not contiguous and two of them lead to the
- * same screen.
+ * same screen. Every handled code is also published as a named public constant, so callers can
+ * refer to screens by name instead of repeating the raw numbers.
  */
 package com.sellalin.flirt.utils;
 
@@ -59,13 +60,76 @@
  */
 public final class IntentFactory {
 
+	// Screen codes accepted by createIntent. The values are not contiguous; the gaps stay unused
+	// and existing values must never be renumbered, because callers may pass the raw numbers.
+
+	// User screens.
+	public static final int VIEW_USER_MAP = 1;
+	public static final int VIEW_USER_GALLERY = 2;
+	public static final int VIEW_USER_SHOUTS = 3;
+	public static final int VIEW_USER_VIDEO = 4;
+	public static final int VIEW_USER_VOICE = 5;
+
+	// Places screens.
+	public static final int VIEW_PLACES_MAP = 6;
+	public static final int VIEW_PLACES_HOTSPOT = 7;
+	public static final int VIEW_PLACES_ADD_PLACE = 8;
+	public static final int VIEW_PLACE_DETAILS = 9;
+
+	// Chat, calls and profile screens. VIEW_LIVE_PHONE_CHAT opens the same screen as
+	// VIEW_LIVE_PHONE_CHAT_ALT.
+	public static final int VIEW_LIVE_PHONE_CHAT = 10;
+	public static final int VIEW_CHAT = 11;
+	public static final int VIEW_CHAT_VOICEMAIL = 12;
+	public static final int VIEW_USER_HOTLIST = 13;
+	public static final int VIEW_USER_PROFILE = 14;
+	public static final int VIEW_CALLS = 15;
+
+	// Information screens.
+	public static final int VIEW_INFO = 16;
+	public static final int VIEW_HELP = 17;
+	public static final int VIEW_CALL_CHARGES = 18;
+	public static final int VIEW_SETTINGS = 19;
+	public static final int VIEW_MEMBER_PROFILE = 20;
+
+	// Media screens.
+	public static final int VIEW_PHOTO_GALLERY = 21;
+	public static final int VIEW_COMPOSE_MESSAGE = 23;
+	public static final int VIEW_VIDEO_GALLERY = 24;
+	public static final int VIEW_VIDEO_CAMCORDER = 25;
+
+	// Account, messaging and Lovescope screens.
+	public static final int VIEW_UPDATE_LOCATION = 27;
+	public static final int VIEW_LOGIN = 28;
+	public static final int VIEW_REGISTRATION = 29;
+	public static final int VIEW_MESSAGE = 30;
+	public static final int VIEW_LOVESCOPE = 31;
+	public static final int VIEW_LOVESCOPE_QUESTION = 32;
+	public static final int VIEW_LOVESCOPE_END = 33;
+	public static final int VIEW_ONLINE = 34;
+
+	// Points and payment screens.
+	public static final int VIEW_MY_POINTS = 37;
+	public static final int VIEW_BUY_POINTS = 38;
+	public static final int VIEW_EARN_POINTS = 39;
+	public static final int VIEW_USE_POINTS = 40;
+	public static final int VIEW_PAYMENT = 45;
+
+	// Later screens. VIEW_LIVE_PHONE_CHAT_ALT opens the same screen as VIEW_LIVE_PHONE_CHAT.
+	public static final int VIEW_VOIP_PHONE = 48;
+	public static final int VIEW_ACCOUNT_NO = 50;
+	public static final int VIEW_DASHBOARD = 51;
+	public static final int VIEW_LIVE_PHONE_CHAT_ALT = 52;
+	public static final int VIEW_LIVE_TV = 53;
+	public static final int VIEW_PROGRAMME_SCHEDULE = 55;
+
 	/**
 	 * Creates new intent to open next screen.
 	 * 
 	 * @param currentActivity
 	 *            Current activity.
 	 * @param nextView
-	 *            Next View.
+	 *            Next View, normally one of the {@code VIEW_} constants of this class.
 	 * @return Instance of {@link Intent} class, or null for an unknown view.
 	 */
 	public static Intent createIntent(final Activity currentActivity, final int nextView) {
@@ -76,145 +140,146 @@
 		// all reach the default branch and yield null.
 		switch (nextView) {
 		// Codes 1 to 5 target the User views; each case only sets the target class and breaks, so
-		// adding a screen means adding a case with a code not used elsewhere.
-		case 1:
+		// adding a screen means adding a constant with a value not used elsewhere and a case for it.
+		case VIEW_USER_MAP:
 			nextViewIntent = new Intent(currentActivity, UserMapView.class);
 			break;
-		case 2:
+		case VIEW_USER_GALLERY:
 			nextViewIntent = new Intent(currentActivity, UserGalleryView.class);
 			break;
-		case 3:
+		case VIEW_USER_SHOUTS:
 			nextViewIntent = new Intent(currentActivity, UserShoutsView.class);
 			break;
-		case 4:
+		case VIEW_USER_VIDEO:
 			nextViewIntent = new Intent(currentActivity, UserVideoView.class);
 			break;
-		case 5:
+		case VIEW_USER_VOICE:
 			nextViewIntent = new Intent(currentActivity, UserVoiceView.class);
 			break;
-		case 6:
+		case VIEW_PLACES_MAP:
 			nextViewIntent = new Intent(currentActivity, PlacesMapView.class);
 			break;
-		case 7:
+		case VIEW_PLACES_HOTSPOT:
 			nextViewIntent = new Intent(currentActivity, PlacesHotspotView.class);
 			break;
-		case 8:
+		case VIEW_PLACES_ADD_PLACE:
 			nextViewIntent = new Intent(currentActivity, PlacesAddPlaceView.class);
 			break;
-		case 9:
+		case VIEW_PLACE_DETAILS:
 			nextViewIntent = new Intent(currentActivity, PlaceDetailsView.class);
 			break;
-		case 10:
-			// Code 10 targets the same activity as code 52, so both open an identical screen;
-			// changing one target does not change the other.
+		case VIEW_LIVE_PHONE_CHAT:
+			// Code 10 (VIEW_LIVE_PHONE_CHAT) targets the same activity as code 52
+			// (VIEW_LIVE_PHONE_CHAT_ALT), so both open an identical screen; changing one target
+			// does not change the other.
 			nextViewIntent = new Intent(currentActivity, LivePhoneChatView.class);
 			break;
-		case 11:
+		case VIEW_CHAT:
 			nextViewIntent = new Intent(currentActivity, ChatView.class);
 			break;
-		case 12:
+		case VIEW_CHAT_VOICEMAIL:
 			nextViewIntent = new Intent(currentActivity, ChatVoicemailView.class);
 			break;
-		case 13:
+		case VIEW_USER_HOTLIST:
 			nextViewIntent = new Intent(currentActivity, UserHotlistView.class);
 			break;
-		case 14:
+		case VIEW_USER_PROFILE:
 			nextViewIntent = new Intent(currentActivity, UserProfileView.class);
 			break;
-		case 15:
+		case VIEW_CALLS:
 			nextViewIntent = new Intent(currentActivity, CallsView.class);
 			break;
-		case 16:
+		case VIEW_INFO:
 			nextViewIntent = new Intent(currentActivity, InfoView.class);
 			break;
-		case 17:
+		case VIEW_HELP:
 			nextViewIntent = new Intent(currentActivity, HelpView.class);
 			break;
-		case 18:
+		case VIEW_CALL_CHARGES:
 			nextViewIntent = new Intent(currentActivity, CallChargesView.class);
 			break;
-		case 19:
+		case VIEW_SETTINGS:
 			nextViewIntent = new Intent(currentActivity, SettingsView.class);
 			break;
-		case 20:
+		case VIEW_MEMBER_PROFILE:
 			nextViewIntent = new Intent(currentActivity, MemberProfileView.class);
 			break;
-		case 21:
+		case VIEW_PHOTO_GALLERY:
 			nextViewIntent = new Intent(currentActivity, PhotoGalleryView.class);
 			break;
 		// There is no case for 22, so that code returns null.
-		case 23:
+		case VIEW_COMPOSE_MESSAGE:
 			nextViewIntent = new Intent(currentActivity, ComposeMessageView.class);
 			break;
-		case 24:
+		case VIEW_VIDEO_GALLERY:
 			nextViewIntent = new Intent(currentActivity, VideoGalleryView.class);
 			break;
-		case 25:
+		case VIEW_VIDEO_CAMCORDER:
 			nextViewIntent = new Intent(currentActivity, VideoCamcorderView.class);
 			break;			
 		// Code 26 has no case and returns null; numbering resumes at 27.
-		case 27:
+		case VIEW_UPDATE_LOCATION:
 			nextViewIntent = new Intent(currentActivity, UpdateLocationView.class);
 			break;
-		case 28:
+		case VIEW_LOGIN:
 			nextViewIntent = new Intent(currentActivity, LoginView.class);
 			break;
-		case 29:
+		case VIEW_REGISTRATION:
 			nextViewIntent = new Intent(currentActivity, RegistrationView.class);
 			break;
-		case 30:
+		case VIEW_MESSAGE:
 			nextViewIntent = new Intent(currentActivity, MessageView.class);
 			break;
-		case 31:
+		case VIEW_LOVESCOPE:
 			nextViewIntent = new Intent(currentActivity, LovescopeView.class);
 			break;
-		case 32:
+		case VIEW_LOVESCOPE_QUESTION:
 			nextViewIntent = new Intent(currentActivity, LovescopeQuestionView.class);
 			break;
-		case 33:
+		case VIEW_LOVESCOPE_END:
 			nextViewIntent = new Intent(currentActivity, LovescopeEndView.class);
 			break;
-		case 34:
+		case VIEW_ONLINE:
 			nextViewIntent = new Intent(currentActivity, OnlineView.class);
 			break;
 		// Codes 35 and 36 are skipped and return null.
-		case 37:
+		case VIEW_MY_POINTS:
 			nextViewIntent = new Intent(currentActivity, MyPointsView.class);
 			break;
-		case 38:
+		case VIEW_BUY_POINTS:
 			nextViewIntent = new Intent(currentActivity, BuyPointsView.class);
 			break;
-		case 39:
+		case VIEW_EARN_POINTS:
 			nextViewIntent = new Intent(currentActivity, EarnPointsView.class);
 			break;
-		case 40:
+		case VIEW_USE_POINTS:
 			nextViewIntent = new Intent(currentActivity, UsePointsView.class);
 			break;
 		// Codes 41 to 44 have no case and return null.
-		case 45:
+		case VIEW_PAYMENT:
 			nextViewIntent = new Intent(currentActivity, PaymentView.class);
 			break;
 		// Codes 46 and 47 are not handled.
-		case 48:
+		case VIEW_VOIP_PHONE:
 			nextViewIntent = new Intent(currentActivity, VoipPhoneView.class);
 			break;
 		// Code 49 is not handled.
-		case 50:
+		case VIEW_ACCOUNT_NO:
 			nextViewIntent = new Intent(currentActivity, AccountNoView.class);
 			break;
-		case 51:
+		case VIEW_DASHBOARD:
 			nextViewIntent = new Intent(currentActivity, DashboardView.class);
 			break;
-		case 52:
-			// Second code for the activity also reached by code 10.
+		case VIEW_LIVE_PHONE_CHAT_ALT:
+			// Second code (52) for the activity also reached by code 10 (VIEW_LIVE_PHONE_CHAT).
 			nextViewIntent = new Intent(currentActivity, LivePhoneChatView.class);
 			break;
-		case 53:
+		case VIEW_LIVE_TV:
 			nextViewIntent = new Intent(currentActivity, LiveTvView.class);
 			break;
-		// Code 54 has no case; 55 is the highest code handled, so anything larger falls to
-		// default.
-		case 55:
+		// Code 54 has no case; 55 (VIEW_PROGRAMME_SCHEDULE) is the highest code handled, so
+		// anything larger falls to default.
+		case VIEW_PROGRAMME_SCHEDULE:
 			nextViewIntent = new Intent(currentActivity, ProgrammeScheduleView.class);
 			break;
 		// Unknown codes leave the intent null rather than throwing, so the caller decides how to
